On the activation details screen, automatic prefilling can overwrite what the user has chosen. If the location result arrives after the user has filled in the country, the located country replaces theirs. A dial code picked by hand can be replaced by one looked up for a country, and a lookup for a previously chosen country can still change the dial code later. The form may then be submitted with values the user did not choose. The user's own choices should win, including after the screen is recreated. Picking a country should still bring in its dial code, and untouched fields should still be prefilled.

The country and dial-code fields have two kinds of writers, the user and the automatic prefill, and the present code does not rank them. applyAddresses runs when a reverse-geocoding result arrives. On any match it calls selectItem on the host, assigns viewModel.country and calls onCountryCodeChanged. The only condition is that match is not null, so it never asks whether the country field already holds something.

That matters because geocoding is asynchronous and can take a while on a slow network. The dropdown is probably usable during that time, so the user can pick a country before the address arrives. Suppose the user picks Germany and the geocoder then reports FR. Under the present lines match is France, selectItem is called with France, viewModel.country becomes France, and the French dial code is looked up.

The second problem is in onCountryCodeChanged. Each call asks viewModel.observePreference for a LiveData and attaches a new observer bound to viewLifecycleOwner. Nothing detaches the previous observer, so after two country choices two observers are live at once. Each of them writes the dial-code text and viewModel.dialCode whenever it receives a non-null code.

Take a user who picks France and then Germany. If the German code arrives first and the French one later, the present lines leave the French dial code beside Germany. The text and viewModel.dialCode are both set from the same code, so they agree with each other, and a check that only compares those two cannot notice the mistake. The same thing happens if the older LiveData emits again for any reason.

A dial code picked by hand has the same weakness. selectDialCode stores the item, but the observer from the last country choice stays attached, so a late or repeated emission replaces the pick. A location match can also start a fresh lookup after the pick. All three cases share one cause, which is that automatic writers keep the right to write after the user has decided.

For the country I use the field's text as the evidence. A preselected country is applied only if the field is blank or already shows the matched country's value, ignoring case. I considered testing viewModel.country for null instead, but that misses a user who is halfway through typing a name, and it blocks the prefill when the field has been cleared while the view model still holds the old country. The text also covers a view whose contents have been restored.

With the new lines, the Germany example ends differently. The current text is "Germany" and the match's value is "France", so canPreselectCountry returns false and applyAddresses returns before touching the dropdown, the view model or the dial code. If the field is empty, the same FR result still selects France and looks up its dial code. If the field already shows "france", the match is applied, which is useful when the restored text has outlived the view model's country.

The dial code needs something more than its text, because a filled field does not say who filled it. A code that came from a country lookup should give way to a newly located country if the user has cleared the country field, whereas a picked code should not. So I record the pick in dialCodePicked. It is set when a dial code is chosen and reset when the user picks a country, since picking a country is meant to bring in that country's code.

In applyAddresses, a located country therefore skips the dial-code lookup when dialCodePicked is true and viewModel.dialCode is present. The second condition covers a restored fragment whose view model has been rebuilt: the flag says a code was picked, but the value is gone. Skipping the lookup there would leave the form without a stored dial code, so the lookup runs.

For the lookups, I keep a function that detaches the current observer, and I call it both before starting a new lookup and when the user picks a dial code. A request counter checked inside the observer would also silence stale results, but the useless observers would stay attached until the view is destroyed. Keeping the function instead of a LiveData field also avoids fixing the exact nullability of the type that observePreference returns.

The order inside onCountryCodeChanged is important. LiveData can deliver a cached value synchronously from observe when the owner is already started, so the function that detaches the observer has to be stored before observe is called. I do not detach after the first non-null value. A source may first deliver an older value and then the right one, and the present code accepts the later value, so I keep that behaviour for the current lookup.

The flag also has to survive recreation. Otherwise the view text comes back after a rotation, the location runs again and matches the same country, and the lookup replaces the picked code. Saving one boolean in onSaveInstanceState and reading it in onViewCreated is enough. The current field value serves as the default for the read, so a fragment that only loses its view, with no saved state to restore, keeps what it knows.

Two things stay as they are. A country with no dial code delivers null, which the observer still ignores, so the previous code remains in the field. The guard for a missing activity in onCountryCodeChanged also stays, as does runOnUiThread. One point should be checked on the host: selectItem must not itself fire the dropdown's item click listener, because that would count as a user pick and reset the flag. It probably only sets the text.

Tests should pin down the orderings. With the country field showing "Germany", an address with code FR must leave the text, viewModel.country and the dial code alone, while an empty field must still be filled. After picking France and then Germany, a value posted to the French LiveData must change nothing, and one posted to the German LiveData must be applied. After a manual dial-code pick, neither a late lookup nor a located country may replace it, and recreating the fragment must not change that. Picking a country afterwards must bring in its code again.

Nothing changes for the code that uses the class. The injector takes an ActivationDetailsFragment through inject, and the injected property and the public surface stay the same. The new state and helpers are private, and the only other addition is an override of a standard fragment callback.

@@ -34,6 +34,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.SearchFormBinding2
@@ -87,6 +88,21 @@
      * fires.
      */
     private var passwordValid: Boolean = false
+    /**
+     * True from the moment the user picks a dial code until the user picks a country. While it is
+     * set, a country preselected from the location leaves the dial code alone. It is part of the
+     * saved state, because the location flow runs again after the fragment is recreated.
+     */
+    private var dialCodePicked: Boolean = false
+    /**
+     * Detaches the observer of the latest dial-code lookup. Null while no lookup is attached, so
+     * at most one lookup can write the dial code at any time.
+     */
+    private var detachDialCodeLookup: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_DIAL_CODE_PICKED = "dial_code_picked"
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -175,6 +191,7 @@
     private var dialCodeItemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { parent, view, position, id ->
             viewModel.dialCode = parent.getItemAtPosition(position) as DialCode?
+            onDialCodePicked()
             updateEndIcons()
         }
 
@@ -189,6 +206,9 @@
             // The item is cast to a nullable Country, so a null entry updates neither the dial
             // code nor the observer.
             if (viewModel.country != null) {
+                // Choosing a country is the user's latest decision, so its dial code may replace
+                // one that was picked by hand earlier.
+                dialCodePicked = false
                 onCountryCodeChanged(viewModel.country!!.code)
             }
         }
@@ -317,6 +337,7 @@
         hideLoading()
         binding?.inputLayout7?.editText?.setText(selectedItem.toString())
         viewModel.dialCode = selectedItem
+        onDialCodePicked()
         updateEndIcons()
     }
 
@@ -462,13 +483,29 @@
                 countryCode.equals(country.domain, ignoreCase = true)
             }
 
-        // On a match, the host activity selects the item in the dropdown. The view model then
-        // takes the country, and the dial code is looked up as if the user had picked it.
-        if (match != null) {
-            (activity as AccountActivationActivity).selectItem(dropdown, match)
-            viewModel.country = match
+        // The address may arrive long after the form became usable, so a match is dropped when
+        // the user has already entered another country.
+        if (match == null || !canPreselectCountry(match)) return
+
+        // The host activity selects the item in the dropdown, and the view model then takes the
+        // country.
+        (activity as AccountActivationActivity).selectItem(dropdown, match)
+        viewModel.country = match
+
+        // A dial code picked by hand stays. The null check covers a restored fragment whose view
+        // model was rebuilt and no longer holds the picked value.
+        if (!dialCodePicked || viewModel.dialCode == null) {
             onCountryCodeChanged(match.code)
         }
+    }
+
+    /**
+     * True while the country field is blank or already shows the given country. The text is
+     * checked instead of viewModel.country, so a name that is only partly typed is respected too.
+     */
+    private fun canPreselectCountry(match: Country): Boolean {
+        val currentText = binding?.inputLayout6?.editText?.text?.toString()
+        return currentText.isNullOrBlank() || currentText.equals(match.value, ignoreCase = true)
     }
 
     /**
@@ -485,25 +522,50 @@
     }
 
     /**
-     * LiveData.observe must run on the main thread, hence runOnUiThread.
+     * Looks up the dial code of the given country and replaces any earlier lookup, so a late
+     * result for a previous country cannot change the field. LiveData.observe must run on the
+     * main thread, hence runOnUiThread.
      */
     private fun onCountryCodeChanged(newCode: String?) {
         // Does nothing once detached. The observer is tied to viewLifecycleOwner, so it stops
         // delivering when the view is destroyed.
         if (activity == null) return
         requireActivity().runOnUiThread {
-            viewModel.observePreference(newCode).observe(
-                viewLifecycleOwner,
-            ) { code: DialCode? ->
-                if (code != null) {
-                    // The text is set before viewModel.dialCode changes, so the updateEndIcons
-                    // call after the assignment is the one that sees the two match.
-                    binding?.inputLayout7?.editText?.setText(code.toString())
-                    viewModel.dialCode = code
-                    updateEndIcons()
+            stopDialCodeLookup()
+            val lookup = viewModel.observePreference(newCode)
+            val observer =
+                Observer<DialCode?> { code ->
+                    if (code != null) {
+                        // The text is set before viewModel.dialCode changes, so the
+                        // updateEndIcons call after the assignment is the one that sees the two
+                        // match.
+                        binding?.inputLayout7?.editText?.setText(code.toString())
+                        viewModel.dialCode = code
+                        updateEndIcons()
+                    }
                 }
-            }
-        }
+            // Stored before observe, which may deliver a cached value right away.
+            detachDialCodeLookup = { lookup.removeObserver(observer) }
+            lookup.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Detaches the current dial-code lookup, if there is one. Detaching an observer that is
+     * already gone with its view has no effect.
+     */
+    private fun stopDialCodeLookup() {
+        detachDialCodeLookup?.invoke()
+        detachDialCodeLookup = null
+    }
+
+    /**
+     * Called when the user picks a dial code. The pending country lookup is stopped, so it cannot
+     * replace the pick later.
+     */
+    private fun onDialCodePicked() {
+        dialCodePicked = true
+        stopDialCodeLookup()
     }
 
     /**
@@ -790,6 +852,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state, for example when only the view was destroyed, the field keeps its
+        // value.
+        dialCodePicked =
+            savedInstanceState?.getBoolean(KEY_DIAL_CODE_PICKED, dialCodePicked) ?: dialCodePicked
         alerts.attachFragment(this)
         // The host must be an AccountActivationActivity, or this cast throws.
         viewModel = (activity as AccountActivationActivity).activationViewModel
@@ -824,4 +890,9 @@
         // loaded data starts the location and activation flow.
         loadCountriesAndDialCodes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAL_CODE_PICKED, dialCodePicked)
+    }
 }
